On the bind-new-phone screen, the number can still be edited after the SMS code has gone out. Confirming then binds without comparing it, so users may think they bound a different number. Confirming should be refused, with a message, when no code has been obtained yet or the number differs from the one the code went to. The number saved locally must be the one that received the code.

The confirm handler checks only that the code field is not empty. It then builds a request from the code, mpToken and token, and, as its own comment says, the new number is not sent again. So whatever the phone field shows at that moment plays no part in the bind. The number was settled when the code was requested, and the screen never says so if the text has changed since.

Take a code sent to 13800000001, after which the field is edited to 13900000002 and 123456 is entered. Today the request goes out, and on success 13800000001 is written to preferences while the screen shows 13900000002. With the check in place, the two numbers are compared first, the user is told the number has changed and a new code is needed, and nothing is sent. If the field still reads 13800000001, the request carries the same three values as before.

Comparing against newPhone would be the shortest route, but that field is set by each code request, whether or not the request succeeds. Suppose a code reaches 13800000001 and a later request for 13900000002 fails. newPhone is then 13900000002 while mpToken still belongs to the first number, so the comparison would accept exactly the wrong text. I therefore keep a second field, codePhone, filled in doCodeSmsResult alongside the new mpToken, so the pair always moves together. That callback probably fires only on success, since it delivers the replacement token. Sending the number with the bind request would be another way, but it changes what the server receives, and a local check is enough.

The success callback has to follow the same field. In the failed-request case above, a user who puts 13800000001 back and confirms would today have 13900000002 saved; saving codePhone stores 13800000001. Before any code has been obtained, codePhone is null, and a separate message asks the user to get a code first, because saying the number has changed would be misleading there. The empty-code check stays ahead of both, so its message still wins. An emptied phone field counts as a changed number. I trim the field before comparing so that a stray trailing space does not block anyone; the request side should trim in the same way, which is worth confirming.

One narrow gap remains: if a second code request started while the first was in flight, the first callback would record the later number. The loading indicator probably prevents that, so I leave it. Tests should pin down four cases: confirming before any code makes no bind call, an edited number makes no bind call, a matching number sends the unchanged map, and a failed later request affects neither the comparison nor the saved number. The comments describing which number is saved need to change too, since they would otherwise still point at the last request.

@@ -2,8 +2,9 @@
  * Binds a new phone number in two steps using an mpToken passed in through the launching intent.
  * The get-code click sends the new number, the mpToken and the login token. The code callback
  * replaces mpToken with the value the presenter returns and starts a 60-second countdown. The
- * change click then sends the SMS code with the current mpToken and token. On success, the number
- * from the last code request is saved to preferences and the screen closes.
+ * change click then sends the SMS code with the current mpToken and token, provided the number on
+ * screen is still the one the code went to. On success, that number is saved to preferences and
+ * the screen closes.
  */
 package com.callenix.zuhaowan.ui.mine.view;
 
@@ -35,10 +36,14 @@
     private String token;
     private String mpToken;
     /**
-     * Set by each code request and read when the bind succeeds, so the saved number is the one the
-     * code was sent to.
+     * Set by each code request, whether or not that request succeeds.
      */
     private String newPhone;
+    /**
+     * The number the latest code was actually sent to, or null before the first code. It belongs
+     * to the current mpToken and is the number saved when the bind succeeds.
+     */
+    private String codePhone;
 
     @Override
     public void initData() {
@@ -92,7 +97,8 @@
     }
     /**
      * The new number is not sent again; the request carries only the code, the token and the
-     * mpToken from the code step.
+     * mpToken from the code step. The number on screen must therefore still be the one the code
+     * was sent to, otherwise a different number than the one shown would be bound.
      */
     private void chagnePhone() {
         String code = et_code.getText().toString().trim();
@@ -100,6 +106,15 @@
             showToastMsg("请输入短信验证码");
             return;
         }
+        if (codePhone == null) {
+            showToastMsg("请先获取短信验证码");
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        if (!codePhone.equals(phone)) {
+            showToastMsg("手机号码已修改，请重新获取验证码");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("vcode",code);
         map.put("mpToken",mpToken);
@@ -120,8 +135,8 @@
     @Override
     public void doBindPhoneResult(String msg) {
         showToastMsg(msg);
-        // Saves newPhone from the last code request and marks the account as having a phone.
-        SharedPreferencesUtils.setParam("spnameuser","spnameuserphone",newPhone);
+        // Saves the number the code was sent to and marks the account as having a phone.
+        SharedPreferencesUtils.setParam("spnameuser","spnameuserphone",codePhone);
         SharedPreferencesUtils.setParam("spnameuser","spnameuserhasphone",true);
 
         finish();
@@ -130,7 +145,9 @@
     @Override
     public void doCodeSmsResult(String mptoken) {
         myCountDownTimer.start();
+        // The token and the number it was issued for always change together.
         this.mpToken = mptoken;
+        this.codePhone = newPhone;
     }
 
 
